A teacher who publishes a post can delete the post itself. They cannot remove a comment that someone else wrote on it. Tapping a comment they did not write always jumps straight into replying to it. That leaves unwanted or inappropriate comments on the teacher's own posts with no way to take them down short of deleting the whole post. On posts the stored teacher owns, tapping someone else's comment should offer a choice between replying and deleting. Deleting should remove the comment on the server and from the list. Other posts and the teacher's own comments should behave exactly as today.

Today the nested comment list's click listener splits on the comment's author. If the comment has a non-empty tid and that tid equals the id of the teacher read in the constructor, it builds the confirmation dialog from dialog_call. Confirming calls deleteComment with the post id and comment id, removes the bean from info.getComment() and notifies the nested CommentAdapter. Every other comment, whether it carries a foreign tid or no tid at all, builds a reply Bundle and sends it as code 3. Post ownership plays no part in this decision, even though the same bind already knows whether the post belongs to the stored teacher, because that is what shows the delete icon.

So the gap is a missing permission path. The teacher can moderate their own comments and their own posts, but not other people's comments on their own posts. The endpoint behind deleteComment already takes a dynamic_id and a comment_id, so the client only needs to offer the action in the right place.

The ownership test exists once, in the block that toggles ivShield. It compares info.getTid() against storedTeacher.getId() behind a TextUtils.isEmpty guard. I turn that nested if/else into a single final boolean, ownPost, and drive the icon's visibility from it. The icon behaves exactly as before: a non-empty tid equal to the stored id means VISIBLE, anything else means GONE. The boolean can also be captured by the comment listener, so the delete icon and comment moderation rest on one test. They cannot drift apart. Copying the condition a second time into the listener would invite exactly that drift.

The reply-building code appears twice today, word for word: once in the foreign-tid branch and once in the no-tid branch. Both of those branches now need the same new behaviour. I move the reply into a private sendReplyMessage(info, position, bean). It keeps the same hint precedence (headmaster name, then teacher name, then parent realname, null if all are null) and the same Bundle keys id, position, obj_id and hint under code 3. Around it I add handleOtherComment, which both branches call. When ownPost is false it sends the reply straight away, so nothing changes off the teacher's own posts. When ownPost is true it shows an AlertDialog built with setItems over "回复" and "删除". Choice 0 sends the reply and choice 1 deletes. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The list dialog is the right fit rather than reusing dialog_call. That layout has only a cancel and a confirm button, so it cannot present two actions. The owner must keep the ability to reply to comments on their own post; a delete-only dialog would silently take replying away from them. Another option would be a long-press for delete while a tap stays reply. That is harder to discover, and the nested MyListView currently has only an item click listener, so I stay with the tap.

For the delete choice I do the same three things the author's confirmation dialog does on confirm: deleteComment(info.getId(), bean.getId()), info.getComment().remove(bean), and commentAdapter.notifyDataSetChanged(). I do not stack a second "是否删除" confirmation on top of the menu. Picking 删除 from a two-item menu is already a deliberate act, and a second dialog would make moderation tedious. The removal is optimistic like the existing paths. The comment goes from the local list at once and the server reply is ignored, which matches how deleteComment's listener already does nothing with it. The outer row is not refreshed, again like the existing comment delete.

The teacher's own comments keep their existing branch untouched. A comment whose tid equals the constructor-time teacher's id still opens the dialog_call confirmation, whether or not the post is theirs, because that branch is tested first. There is one subtlety worth stating. ownPost is computed from storedTeacher, which is re-read on every bind, while the own-comment test uses the teacher field read once in the constructor. I deliberately tie the new moderation to storedTeacher because it must agree with the delete icon the user sees on the same row. In practice both probably hold the same profile.

One example: a post with tid "12", the stored teacher's id "12", and a tapped comment with empty tid, pid "30" and parent realname "P". Today this sends code 3 with id set to the post id, the post row's position, obj_id set to the comment id and hint "回复P". With the new behaviour a menu appears. Choosing 回复 sends exactly that message. Choosing 删除 sends a request to deleteCommentUrl with dynamic_id and comment_id, and the comment disappears from the nested list.

A second example: a post with tid "7" while the stored id is "12", tapping a comment with tid "9". ownPost is false, so handleOtherComment sends the same code 3 message with the same four keys as today and no menu appears. A comment on that post with tid "12" still gets the existing confirmation dialog.

Edge cases: a post with an empty tid yields ownPost false, just as it hid the icon before. The captured position is the post row, not the comment row, which is what the reply Bundle already carried. Removing by bean rather than by index keeps the delete correct even if the list shifted. Dismissing the menu without choosing does nothing. The comments that describe the branch logic and the class header now mention owner moderation, and the hint-precedence explanation moves onto sendReplyMessage.

A test should pin down four cases. First, on an owned post a foreign or tid-less comment opens a two-item menu whose first item produces the unchanged code 3 Bundle. Second, the second item issues deleteComment with both ids and shrinks info.getComment() by one. Third, on a foreign post the same taps send code 3 directly. Fourth, the teacher's own comment still shows the confirmation dialog on both kinds of post, and ivShield visibility is unchanged for empty, matching and non-matching tids.

@@ -3,7 +3,8 @@
  * grid and a nested comment list. Like, delete-post and delete-comment actions become NoHttp
  * string requests queued through CallServer. Comment, reply and row taps go to the owning screen
  * as Handler messages, carrying a Bundle with the post id and row position where needed. The
- * stored teacher profile decides whether the delete icon and comment deletion are offered.
+ * stored teacher profile decides whether the delete icon and comment deletion are offered; on
+ * the teacher's own post, a tap on anyone else's comment offers a reply or a delete.
  * Deletions change the local list at once, while a like reply replaces that row's liker list and
  * refreshes the adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,13 +127,12 @@
 		// Re-read on every bind, unlike the teacher field, which is read only in the constructor.
 		final TeachInfo storedTeacher = ShareUtil.beanFromJson(context,
 				Constant.TEACHERINFO, TeachInfo.class, 1);
-		// The delete icon appears only when the post's tid equals the stored teacher's id.
-		if (!TextUtils.isEmpty(info.getTid())) {
-			if (info.getTid().equals(storedTeacher.getId())) {
-				holder.ivShield.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivShield.setVisibility(View.GONE);
-			}
+		// The delete icon appears only when the post's tid equals the stored teacher's id; the
+		// same test lets the post owner delete other people's comments below.
+		final boolean ownPost = !TextUtils.isEmpty(info.getTid())
+				&& info.getTid().equals(storedTeacher.getId());
+		if (ownPost) {
+			holder.ivShield.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivShield.setVisibility(View.GONE);
 		}
@@ -269,8 +270,9 @@
 				// the outer list.
 				final CommentBean bean = info.getComment().get(commentPosition);//根据点击的item获得评论bean 解析bean中的数据
 				Log.i("评论", "点击事件");
-				// A comment written by the constructor-time teacher gets a delete dialog; any
-				// other comment, or one with no tid, sends a reply request as code 3.
+				// A comment written by the constructor-time teacher gets a delete dialog. Any
+				// other comment, or one with no tid, offers reply or delete on the teacher's own
+				// post and otherwise sends a reply request as code 3.
 				if (!TextUtils.isEmpty(bean.getTid())) {
 					Log.i("评论", "老师id不为Null");
 					View dialogView = View.inflate(context, R.layout.dialog_call,
@@ -311,52 +313,14 @@
 							}
 						});
 					} else {
-						// The hint uses the first non-null name among headmaster, teacher and
-						// parent, and stays null if all three are null.
-						String hint = null;
-						if (bean.getHeadmaster_name() != null) {
-							hint = "回复" + bean.getHeadmaster_name();
-
-						} else if (bean.getTeacher_name() != null) {
-							hint = "回复" + bean.getTeacher_name();
-
-						} else if (bean.getParent_realname() != null) {
-							hint = "回复" + bean.getParent_realname();
-						}
-						// The Bundle carries the keys id, position, obj_id (the comment id) and
-						// hint, and the handler reads them under code 3.
-						Bundle bundle = new Bundle();
-						bundle.putString("id", info.getId());
-						bundle.putInt("position", position);
-						bundle.putString("obj_id", bean.getId());
-						bundle.putString("hint", hint);
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = bundle;
-						handler.sendMessage(msg);
+						handleOtherComment(info, position, bean, commentAdapter,
+								ownPost);
 					}
 
 				} else {
-					// Same reply message as the other branch, used for comments with no tid.
-					String hint = null;
-					if (bean.getHeadmaster_name() != null) {
-						hint = "回复" + bean.getHeadmaster_name();
-
-					} else if (bean.getTeacher_name() != null) {
-						hint = "回复" + bean.getTeacher_name();
-
-					} else if (bean.getParent_realname() != null) {
-						hint = "回复" + bean.getParent_realname();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("id", info.getId());
-					bundle.putInt("position", position);
-					bundle.putString("obj_id", bean.getId());
-					bundle.putString("hint", hint);
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = bundle;
-					handler.sendMessage(msg);
+					// Same handling as the other branch, used for comments with no tid.
+					handleOtherComment(info, position, bean, commentAdapter,
+							ownPost);
 				}
 			}
 		});
@@ -379,6 +343,64 @@
 		ImageView ivShield;
 		MyGridView gv;
 		MyListView lv;
+	}
+
+	/**
+	 * Handles a tap on a comment the teacher did not write. On the teacher's own post a menu
+	 * offers replying or deleting; otherwise the reply request is sent at once.
+	 */
+	private void handleOtherComment(final DynamicInfo info, final int position,
+			final CommentBean bean, final CommentAdapter commentAdapter,
+			boolean ownPost) {
+		if (!ownPost) {
+			sendReplyMessage(info, position, bean);
+			return;
+		}
+		new AlertDialog.Builder(context).setItems(new String[] { "回复", "删除" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						if (which == 0) {
+							sendReplyMessage(info, position, bean);
+						} else {
+							// Same local removal as the author's own delete dialog; the menu
+							// choice stands in for the confirmation.
+							deleteComment(info.getId(), bean.getId());
+							info.getComment().remove(bean);
+							commentAdapter.notifyDataSetChanged();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends code 3 with the keys id, position, obj_id (the comment id) and hint. The hint uses the
+	 * first non-null name among headmaster, teacher and parent, and stays null if all three are
+	 * null.
+	 */
+	private void sendReplyMessage(DynamicInfo info, int position,
+			CommentBean bean) {
+		String hint = null;
+		if (bean.getHeadmaster_name() != null) {
+			hint = "回复" + bean.getHeadmaster_name();
+
+		} else if (bean.getTeacher_name() != null) {
+			hint = "回复" + bean.getTeacher_name();
+
+		} else if (bean.getParent_realname() != null) {
+			hint = "回复" + bean.getParent_realname();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("id", info.getId());
+		bundle.putInt("position", position);
+		bundle.putString("obj_id", bean.getId());
+		bundle.putString("hint", hint);
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = bundle;
+		handler.sendMessage(msg);
 	}
 
 	/**
